Every service made by CamelNetwork gets the same fixed connect, read and write timeouts. A service with slow endpoints can only differ by bringing its own OkHttp client, which then lacks our user agent and auth setup unless the caller rebuilds it. Apollo clients have no such option at all.

Let callers choose timeouts when creating either kind of Retrofit service or an Apollo client, while keeping the shared client's interceptors and connections. A limit they leave out should keep today's value, and zero or negative limits should be rejected immediately. Existing calls must behave as they do now.

The timeouts live in one place today. `getHttpClientBuilder` sets the connect, read and write limits from three private constants, adds the user-agent and auth network interceptors and the logging interceptor, and `httpClient` is built from that result once. Connecting may take 10 seconds, and reads and writes each get 60 seconds. Those are sensible defaults, but they are also the only values that a caller can get from this class.

The Retrofit factories do have a way out, because each of them has an overload that takes an `OkHttpClient`. The trouble is what the caller has to bring. `getHttpClientBuilder` is private, so someone who only wants a longer read limit must assemble a client from scratch and remember `UserAgentInterceptor`, `AuthInterceptor` and the logging level. Forgetting `AuthInterceptor` probably shows up as rejected requests rather than as a compile error. The reporting code already passes its own client to `createOpusNetworkAdapter`; whether timeouts are its reason still has to be checked, so I leave that call alone.

The Apollo side is stricter. `createApolloClient` takes only a lambda that customises the builder, and it always starts from the shared `httpClient`. A caller could replace the client inside that lambda, but would then have the same problem of building an equivalent one by hand.

A concrete case shows the gap. Suppose an endpoint accepts a request and then sends nothing for 90 seconds while it computes a result. With the present lines the read limit is 60 seconds, so the call fails with a socket timeout before the answer arrives. If the service is created with `Timeouts(readSeconds = 180)`, the read limit becomes 180 seconds and the answer gets through, while the connect limit stays at 10 seconds and the write limit at 60.

The simplest remedy would be to raise the constants, but that is the wrong trade. Every service on the shared client would then wait longer before reporting a dead connection, just because one endpoint is slow. Making `getHttpClientBuilder` public is the other obvious route. It would let callers alter anything, including the interceptors, and each call to it would yield a client with its own connection pool and dispatcher. What is needed is narrower than that, so I want the class to keep control of the client and expose only the three limits.

I therefore derive the client from the shared one. `httpClient.newBuilder()` copies the configuration, including both network interceptors and the logging interceptor, and the copy shares the connection pool and dispatcher with the original. The private helper `clientWith` does this, applies the requested limits and builds. The derived client is a light object, so building one for each service created with custom limits is acceptable, and I see no need to keep a table of them.

The limits travel in a small nested class, `Timeouts`, with `connectSeconds`, `writeSeconds` and `readSeconds`. Each parameter defaults to the matching constant, so a caller names only what differs. Three bare integers on every factory would be easy to swap by accident, and they would have to be repeated in three signatures. Seconds as `Int` match the existing constants, which are already converted with `toLong()` where OkHttp needs a `Long`.

The defaults must not drift apart from the shared client. For that reason the shared builder itself goes through `applyTimeouts(Timeouts())`, and the three setter calls exist only in that one extension function. The shared client therefore still receives 10, 60 and 60 seconds from the same constants. `applyTimeouts` always sets all three values, so a derived client's limits are fully described by the `Timeouts` object that produced it.

Zero needs a decision. OkHttp treats a timeout of zero as no limit, so `Timeouts(readSeconds = 0)` would quietly allow a call to hang for as long as the server stays silent. A caller who writes zero may well mean the opposite. I reject zero and negative values in the `init` block with `require`, so that example throws an `IllegalArgumentException` with the message "readSeconds must be positive: 0" at the line where the mistake is made, before any client is derived. A very large value is still left to OkHttp's own range check.

For the Retrofit services, the new overloads of `createNetworkAdapter` and `createOpusNetworkAdapter` only turn the limits into a client and hand it to the overload that already accepts one. Base URL and converter choices therefore stay where they are decided now. Because the second parameter is either an `OkHttpClient` or a `Timeouts`, the compiler can always tell the overloads apart, and the one-argument calls resolve exactly as before.

The Apollo overload takes the limits first and the lambda last, so the trailing lambda syntax still reads naturally. It delegates to the existing `createApolloClient` and sets the derived client on the builder before running the caller's lambda. Setting the client a second time simply replaces the shared one, and the server URL is still set in a single place. Running the caller's lambda last also means that a caller who sets a client there still wins, as happens today. `NetworkModule` calls the lambda-only form, and since that function is untouched, it keeps the shared client.

Two comments would become false or incomplete. The one on `httpClient` says that everything created without an explicit client shares that one instance, which no longer holds when limits are given, so it has to mention the derived copy. The comment above the constants should say that they also fill in any limit a caller omits. I also extend the file header, since it lists what the factories accept.

Tests should pin down the merge of defaults and the inheritance of interceptors. One check builds `Timeouts(readSeconds = 180)` and expects 10 for connect and 60 for write. A second uses a local mock server that delays its response: a service with a one-second read limit must fail, and one with a longer limit must succeed. The server should also record that the request carried the user-agent header, which proves that the derived client kept its interceptors. Finally, zero and a negative number should each throw for all three limits, and an Apollo client created with limits should still run the caller's lambda.

@@ -4,7 +4,9 @@
  * the Opus URL. The two base URLs arrive by field injection under the names held in the companion,
  * so they must be injected before any create method runs. The auth config and Application come
  * from Toothpick delegates. The shared client adds user-agent and auth network interceptors plus
- * basic logging, and callers may pass their own client to the Retrofit factories instead.
+ * basic logging, and callers may pass their own client to the Retrofit factories instead. A caller
+ * that only needs other time limits passes Timeouts to any of the factories, and gets a client
+ * derived from the shared one, with the same interceptors and connection pool.
  */
 package com.elnodor.android.camel.network
 
@@ -50,7 +52,8 @@
     private val context: Application by inject()
     /**
      * Built on first use, so the Application delegate is first resolved here. Every adapter or
-     * Apollo client created without an explicit client shares this one instance.
+     * Apollo client created without an explicit client or Timeouts shares this one instance. Those
+     * created with Timeouts use a copy derived from it.
      */
     private val httpClient: OkHttpClient by lazy {
         getHttpClientBuilder(context).build()
@@ -58,6 +61,13 @@
 
     fun <T> createNetworkAdapter(type: Class<T>): T {
         return createNetworkAdapter(type, httpClient)
+    }
+
+    /**
+     * For climate API services whose endpoints need other limits than the shared client has.
+     */
+    fun <T> createNetworkAdapter(type: Class<T>, timeouts: Timeouts): T {
+        return createNetworkAdapter(type, clientWith(timeouts))
     }
 
     fun <T> createNetworkAdapter(type: Class<T>, client: OkHttpClient): T {
@@ -78,6 +88,13 @@
         return createOpusNetworkAdapter(type, httpClient)
     }
 
+    /**
+     * For Opus services whose endpoints need other limits than the shared client has.
+     */
+    fun <T> createOpusNetworkAdapter(type: Class<T>, timeouts: Timeouts): T {
+        return createOpusNetworkAdapter(type, clientWith(timeouts))
+    }
+
     fun <T> createOpusNetworkAdapter(
         type: Class<T>,
         client: OkHttpClient
@@ -105,6 +122,29 @@
         }
     }
 
+    /**
+     * Same as above, but all operations of the returned client run under the given limits. The
+     * derived client replaces the shared one before the caller's lambda sees the builder.
+     */
+    fun createApolloClient(
+        timeouts: Timeouts,
+        addCustomAdapter: ApolloClient.Builder.() -> ApolloClient.Builder
+    ): ApolloClient {
+        return createApolloClient {
+            okHttpClient(clientWith(timeouts)).addCustomAdapter()
+        }
+    }
+
+    /**
+     * newBuilder copies the interceptors and shares the connection pool and dispatcher, so only the
+     * time limits differ from the shared client.
+     */
+    private fun clientWith(timeouts: Timeouts): OkHttpClient {
+        return httpClient.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+    }
+
     fun createBasicCredentials(): String {
         // Gives a Basic authorization header value made from the configured client id and secret.
         return Credentials.basic(config.authClientId, config.authClientSecretKey)
@@ -116,6 +156,7 @@
         var networkFlipperPlugin: NetworkFlipperPlugin? = null
 
         /**
+         * Limits of the shared client, and of every value that a caller leaves out of Timeouts.
          * Connecting may take up to 10 seconds; reads and writes each allow 60 seconds.
          */
         private const val TIMEOUT_CONNECT_SECONDS = 10
@@ -128,12 +169,35 @@
          */
         private fun getHttpClientBuilder(context: Context): OkHttpClient.Builder {
             return OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_CONNECT_SECONDS.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_READ_SECONDS.toLong(), TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_WRITE_SECONDS.toLong(), TimeUnit.SECONDS)
+                    .applyTimeouts(Timeouts())
                     .addNetworkInterceptor(UserAgentInterceptor(context))
                     .addNetworkInterceptor(AuthInterceptor(context))
                     .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
         }
+
+        /**
+         * Always sets all three limits, so the Timeouts alone describe the resulting client.
+         */
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Time limits for one service, in seconds. A value left out keeps the limit of the shared
+     * client. Zero is refused because OkHttp takes it to mean no limit at all.
+     */
+    class Timeouts(
+        val connectSeconds: Int = TIMEOUT_CONNECT_SECONDS,
+        val writeSeconds: Int = TIMEOUT_WRITE_SECONDS,
+        val readSeconds: Int = TIMEOUT_READ_SECONDS
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+        }
     }
 }
